The tennis screen describes its five tabs in several separate places. onCreate adds each tab by hand, onTabChanged maps each tag back to a hard-coded index and analytics name, and the quit menu maps the index to the same names again. The "restore the selected tab" logic is also written twice, in onCreate and onStart. Adding, removing or reordering a tab means touching all of these in step, and one slip silently breaks tab restore or the analytics. Each tab should be described once, with identical behaviour for users and for the events sent.

Today the screen knows about its five tabs in at least four independent spots. onCreate builds each tab with its own Intent, tag constant, label string and icon drawable, in the order resultat, direct, prono, classement, favoris. That order silently fixes the TabHost indices 0 to 4. onTabChanged then re-derives those indices with an if/else chain over the tag constants and writes a literal 0, 1, 2, 3 or 4 into sport.currentTab. It also picks the matching Flurry tab name. Finally the R.id.quitter branch switches on sport.currentTab with literal cases 0 to 4 and picks the Flurry tab name a second time, with its own ordering.

The existing comment above the tag constants already admits the fragility: a renamed tag must be renamed in both places. It understates it, though. The indices, the Flurry names and the order of addTab calls must also agree across onCreate, onTabChanged and the quit switch. The chain in onTabChanged tests classement before prono, while the indices go prono = 2, classement = 3. That is harmless today, but it shows how easily the ordering in one place drifts from another.

The cause is that nothing ties a tab's tag, label, icon, content activity and analytics name to its index. The index is implied by statement order in one method and restated as literals in two others. I want a single description of the tabs in which a tab's position is its index. Everything else then reads from that description.

The simplest form that fits this file's style is a set of parallel static arrays next to the existing tag constants. One holds the tags, one the label string ids, one the icon drawable ids, one the content activity classes and one the Flurry tab names, all in the current tab order. I keep the TAG_ constants and build the tag array from them, so the tag strings stay exactly as they are. I considered a small inner class per tab. Parallel arrays are closer to how the rest of this activity is written, though, and they need no new type. The comment above the block is rewritten to say that the index in these arrays is the value stored in currentTab.

With that in place, the tab construction in onCreate becomes one loop. For each index it creates an Intent for TAB_ACTIVITIES[index], puts the same "sport" extra of 2, and adds a tab spec with TAB_TAGS[index], the label from getString(TAB_LABELS[index]) and the drawable from res.getDrawable(TAB_ICONS[index]). The calls are the same ones used today, just driven by the arrays. The resulting TabHost holds the same five tabs in the same order with the same tags, labels, icons and content intents.

onTabChanged needs to map a tag to its index. I add a small private static lookup that walks TAB_TAGS and returns the first index whose tag equals tabId, or -1. I keep the comparison as tabId.equals(...), the way the current chain does it, so a null tag behaves as before. When the lookup finds a tab, currentTab is set to that index and Flurry.Onglet is set to TAB_FLURRY_NAMES[index]. When it returns -1, nothing is written and the event goes out with an empty map, which is exactly what the comment at the top of the method promises. The event name expression itself is untouched.

Take the tag "prono" as an example. Today it falls through the resultat, direct and classement tests, then sets currentTab to 2 and puts ONGLET_PRONOSTICS. Under the new lines the lookup returns 2, because TAG_PRONOSTIC sits third in TAB_TAGS. TAB_FLURRY_NAMES[2] is Flurry.ONGLET_PRONOSTICS, so currentTab becomes 2 and the same parameter is sent. An unknown tag such as "autre" leaves currentTab alone and sends an empty map, both before and after.

The quit branch changes the same way. The five-case switch becomes a bounds check, sport.currentTab >= 0 and below TAB_FLURRY_NAMES.length. Inside it, the Ecran_de_sortie value is built from TAB_FLURRY_NAMES[sport.currentTab] followed by a space, Flurry.getSport(sport.id), " - " and Flurry.LISTE_DES_PAYS. That is the same concatenation each case builds now. For currentTab 1 the value is ONGLET_DIRECT, a space, the sport label, " - " and LISTE_DES_PAYS, as before. For a stray value like 7, the old switch matched no case and the new check fails, so FERMETURE_DE_L_APPLICATION is sent with no parameters in both versions. The comment inside that branch is updated to describe the lookup.

The second piece of duplication is the tab restore. onCreate and onStart both check getIntent().hasExtra("action"). If it is present they overwrite sport.currentTab with getIntExtra("currentItem", 0), and then call getTabHost().setCurrentTab(sport.currentTab). The copies differ only in their comments and whitespace. I fold them into one private restoreCurrentTab method that does exactly that, and both callers invoke it at the same point they run the logic today. In onCreate that is still after all tabs and the quick-action bar are set up and before setOnTabChangedListener. So the initial selection during creation still does not reach onTabChanged, as now. In onStart it still comes right after super.onStart and before the Flurry session starts. I keep the onStart comment about onNewIntent replacing the intent, because that reason still explains why onStart restores the tab again.

I deliberately do not clamp currentItem or currentTab to the valid range inside the helper. The intent extra can be any int, and the C2DM receiver launches this activity, probably with these extras. TabHost.setCurrentTab most likely ignores an out-of-range index. Clamping would change what is stored in the Sport object and what the quit event reports, and this work is meant to leave behaviour alone. The bounds check in the quit branch only reproduces the switch's existing "no case matched" outcome.

Nothing public changes. TennisManager keeps its class name, and the intent extras "sport", "action" and "currentItem" keep their meaning, so the receiver that starts it with an Intent is unaffected. The tag strings, analytics event names and parameter values are identical, so existing Flurry reporting keeps working. The new arrays and helpers are private, as the tag constants already are. Everything the arrays reference was already referenced in this file: the R.string and R.drawable ids, the five activity classes and the Flurry tab names. The Flurry names are used as String values both in HashMap<String, String> and in concatenation, so a String array holds them. No import is needed.

One thing to be careful about is that the arrays must have equal lengths and the same order. If someone later adds a tag without a label, the loop in onCreate would throw ArrayIndexOutOfBoundsException at startup. That is loud rather than silent, which is an improvement over today, where a missing branch in onTabChanged just loses the index quietly.

A test should pin down the mapping rather than the mechanics. For every index from 0 to 4, selecting the tab whose tag is TAB_TAGS[index] must leave sport.currentTab equal to index and report TAB_FLURRY_NAMES[index] under Flurry.Onglet. That must hold for "prono" to 2 and "classement" to 3 in particular, since those two are where the old chain's order differed. It should also check that launching with an "action" extra and currentItem 3 opens the classement tab, both on creation and when an existing instance is brought forward through onNewIntent and onStart. Finally, the quit event with currentTab 4 must carry the favoris exit label, and with an out-of-range currentTab no parameters at all.

@@ -47,14 +47,34 @@
 public class TennisManager extends GDTabActivity implements TabHost.OnTabChangeListener {
 	
 	/**
-	 * Tab tags link each addTab call in onCreate to its branch in onTabChanged, so a tag renamed
-	 * in one place must be renamed in the other.
+	 * Each tab is described once, at the same position in every array below. That position is
+	 * the tab's index in the TabHost and the value stored in currentTab, so adding or moving a
+	 * tab only means changing these arrays together.
 	 */
 	private static final String TAG_RESULTAT = "resultat";
 	private static final String TAG_DIRECT = "direct";
 	private static final String TAG_PRONOSTIC = "prono";
 	private static final String TAG_CLASSEMENT = "classement";
 	private static final String TAG_FAVORIS = "favoris";
+	
+	private static final String[] TAB_TAGS = {
+		TAG_RESULTAT, TAG_DIRECT, TAG_PRONOSTIC, TAG_CLASSEMENT, TAG_FAVORIS
+	};
+	private static final int[] TAB_LABELS = {
+		R.string.resultat, R.string.direct, R.string.pronostics, R.string.classement, R.string.favoris
+	};
+	private static final int[] TAB_ICONS = {
+		R.drawable.navigation_resultats, R.drawable.navigation_direct, R.drawable.navigation_pronostics,
+		R.drawable.navigation_classement, R.drawable.navigation_favoris
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ResultatActivity.class, DirectActivity.class, PronosticActivity.class,
+		ClassementActivity.class, FavorisActivity.class
+	};
+	private static final String[] TAB_FLURRY_NAMES = {
+		Flurry.ONGLET_RESULTATS, Flurry.ONGLET_DIRECT, Flurry.ONGLET_PRONOSTICS,
+		Flurry.ONGLET_CLASSEMENT, Flurry.ONGLET_FAVORIS
+	};
 	
 	/**
 	 * Its currentTab is read and written by onCreate, onStart, onTabChanged and the quit menu
@@ -111,47 +131,17 @@
 		
 		Resources res = getResources(); // Resource object to get Drawables
 
-		// Each tab's content is a separate activity given the same sport extra, 2. The order of
-		// addTab calls fixes the indices 0 to 4 that onTabChanged writes into currentTab.
-		Intent resultat = new Intent(this,ResultatActivity.class);
-        resultat.putExtra("sport", 2);
-		
-        getTabHost().addTab(getTabHost().newTabSpec(TAG_RESULTAT)
-                .setIndicator(getString(R.string.resultat),
-                		res.getDrawable(R.drawable.navigation_resultats))
-                .setContent(resultat));
-        
-        Intent direct = new Intent(this,DirectActivity.class);
-        direct.putExtra("sport", 2);
-        
-        getTabHost().addTab(getTabHost().newTabSpec(TAG_DIRECT)
-                .setIndicator(getString(R.string.direct),
-                		res.getDrawable(R.drawable.navigation_direct))
-                .setContent(direct));
-
-        Intent pronos = new Intent(this,PronosticActivity.class);
-        pronos.putExtra("sport", 2);
-
-        getTabHost().addTab(getTabHost().newTabSpec(TAG_PRONOSTIC)
-                .setIndicator(getString(R.string.pronostics),
-                		res.getDrawable(R.drawable.navigation_pronostics))
-                .setContent(pronos));
-
-       Intent classement = new Intent(this,ClassementActivity.class);
-       classement.putExtra("sport", 2);
-        
-       getTabHost().addTab(getTabHost().newTabSpec(TAG_CLASSEMENT)
-                   .setIndicator(getString(R.string.classement),
-                		   res.getDrawable(R.drawable.navigation_classement))
-                   .setContent(classement));
-
-        Intent favoris = new Intent(this,FavorisActivity.class);
-        favoris.putExtra("sport", 2);
-        
-        getTabHost().addTab(getTabHost().newTabSpec(TAG_FAVORIS)
-                .setIndicator(getString(R.string.favoris),
-                		res.getDrawable(R.drawable.navigation_favoris))
-                .setContent(favoris));
+		// Each tab's content is a separate activity given the same sport extra, 2. Tabs are added
+		// in array order, so a tab's position in the arrays is its index 0 to 4 in the TabHost.
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[index]);
+			content.putExtra("sport", 2);
+
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_TAGS[index])
+					.setIndicator(getString(TAB_LABELS[index]),
+							res.getDrawable(TAB_ICONS[index]))
+					.setContent(content));
+		}
 
          
         //QuickActionBar
@@ -181,14 +171,7 @@
 		});
          
 		//Si l application a déjà été charger (retour d'un autre activité)
-		if (this.getIntent().hasExtra("action")) {
-				// When the launching intent carries an "action" extra, its "currentItem" value
-				// replaces the stored tab, with 0 as the default. Otherwise the tab last saved in
-				// the Sport object is reopened.
-				sport.currentTab= getIntent().getIntExtra("currentItem",0);
-		}
-        
-		getTabHost().setCurrentTab(sport.currentTab);
+		restoreCurrentTab();
 		
 		//Definition de l'ecouteur d'ongle
 		getTabHost().setOnTabChangedListener(this);
@@ -244,21 +227,10 @@
 		// with an empty parameter map.
 		HashMap<String, String> parameterKey = new HashMap<String, String>();
 
-		if(tabId.equals(TAG_RESULTAT)){
-			sport.currentTab = 0;
-			parameterKey.put(Flurry.Onglet,Flurry.ONGLET_RESULTATS);
-		}else if(tabId.equals(TAG_DIRECT)){
-			sport.currentTab = 1;
-			parameterKey.put(Flurry.Onglet,Flurry.ONGLET_DIRECT);
-		}else if(tabId.equals(TAG_CLASSEMENT)){
-			sport.currentTab = 3;
-			parameterKey.put(Flurry.Onglet,Flurry.ONGLET_CLASSEMENT);
-		}else if(tabId.equals(TAG_PRONOSTIC)){
-			sport.currentTab = 2;
-			parameterKey.put(Flurry.Onglet,Flurry.ONGLET_PRONOSTICS);
-		}else if(tabId.equals(TAG_FAVORIS)){
-			sport.currentTab = 4;
-			parameterKey.put(Flurry.Onglet,Flurry.ONGLET_FAVORIS);
+		int index = indexOfTab(tabId);
+		if(index >= 0){
+			sport.currentTab = index;
+			parameterKey.put(Flurry.Onglet,TAB_FLURRY_NAMES[index]);
 		}
 		
 		// Event names are built per sport, for example SÉLECTION_D_UN_ONGLET followed by " (" plus
@@ -266,18 +238,38 @@
 		FlurryAgent.onEvent(Flurry.SÉLECTION_D_UN_ONGLET+" ("+Flurry.getSport(sport.id)+")", parameterKey);
 	}
 	
+	/**
+	 * Returns the index of the tab with the given tag in TAB_TAGS, or -1 when no tab carries it.
+	 */
+	private static int indexOfTab(String tabId) {
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			if (tabId.equals(TAB_TAGS[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * When the current intent carries an "action" extra, its "currentItem" value replaces the
+	 * stored tab, with 0 as the default. Otherwise the tab last saved in the Sport object is
+	 * reopened. Either way the stored tab is then selected.
+	 */
+	private void restoreCurrentTab() {
+		if (this.getIntent().hasExtra("action")) {
+			sport.currentTab= getIntent().getIntExtra("currentItem",0);
+		}
+		getTabHost().setCurrentTab(sport.currentTab);
+	}
+	
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 		//Si l application a déjà été charger (retour d'un autre activité)
-		if (this.getIntent().hasExtra("action")) {
-			// Repeats onCreate's tab restore because onNewIntent replaces the intent, so a reused
-			// instance brought forward also gets the new "currentItem".
-			sport.currentTab= getIntent().getIntExtra("currentItem",0);
-
-		}
-		getTabHost().setCurrentTab(sport.currentTab);
+		// Repeats onCreate's tab restore because onNewIntent replaces the intent, so a reused
+		// instance brought forward also gets the new "currentItem".
+		restoreCurrentTab();
 		//Flurry
 		FlurryAgent.setContinueSessionMillis(10*1000*60);
 		FlurryAgent.onStartSession(this.getApplicationContext(),getString(R.string.flurry_key_st) );	
@@ -435,15 +427,11 @@
             case R.id.quitter:
             	
             	//On test quel onglet est sélectionné et en fonction le flurry est différent
-            	switch(sport.currentTab){
-            	// Builds the exit-screen label from the current tab, for example tab 1 gives
-            	// ONGLET_DIRECT, a space, the sport label, " - " and LISTE_DES_PAYS. A currentTab
-            	// outside 0 to 4 sends the event with no parameters.
-            	case(0):parameterKey.put(Flurry.Ecran_de_sortie, (Flurry.ONGLET_RESULTATS+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));break;
-            	case(1):parameterKey.put(Flurry.Ecran_de_sortie, (Flurry.ONGLET_DIRECT+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));break;
-            	case(2):parameterKey.put(Flurry.Ecran_de_sortie, (Flurry.ONGLET_PRONOSTICS+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));break;
-            	case(3):parameterKey.put(Flurry.Ecran_de_sortie, (Flurry.ONGLET_CLASSEMENT+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));break;
-            	case(4):parameterKey.put(Flurry.Ecran_de_sortie,(Flurry.ONGLET_FAVORIS+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));break;
+            	// Builds the exit-screen label from the current tab's name in TAB_FLURRY_NAMES, for
+            	// example tab 1 gives ONGLET_DIRECT, a space, the sport label, " - " and
+            	// LISTE_DES_PAYS. A currentTab outside the tab range sends the event with no parameters.
+            	if(sport.currentTab >= 0 && sport.currentTab < TAB_FLURRY_NAMES.length){
+            		parameterKey.put(Flurry.Ecran_de_sortie, (TAB_FLURRY_NAMES[sport.currentTab]+" "+Flurry.getSport(sport.id)+" - "+Flurry.LISTE_DES_PAYS));
             	}
             	
             	//Flurry
